Tapping the auto-locate row on the edit-address screen treats every location report as a real position. When locating fails (no network, no permission, a server error), the screen still overwrites the city, district, province, coordinates and possibly the street with blanks or meaningless values. Saving then sends a damaged address. A failed attempt should close the loading dialog and leave the form and the stored location values exactly as they were.

The location listener separates only null from non-null. For any non-null `BDLocation` it stops the client, dismisses the dialog and copies the fix into the form. `city` gets `location.getCity()`, the `district` and `province` fields get the SDK strings, and `lat`/`lng` get `getLatitude()`/`getLongitude()`. The Baidu SDK does not usually report a failed attempt as null. It delivers a normal `BDLocation` whose `getLocType()` holds an error code, and such a report most likely has no city, district or province and a placeholder coordinate. The listener cannot tell this apart from a real fix, so it overwrites values that came from the saved record. The city text becomes empty, which also blocks the street search. If the user then saves, `addAdress` sends the corrupted `lat`, `lng`, `district` and `province`, because no view shows those.

I want the listener to decide from the location type whether a report carries a position. Only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as usable. Any other type returns early, before a single form field or location field is touched. Checking whether `getCity()` is null would be weaker: an error report could still carry a stale coordinate, and a genuine fix can lack a city name. The type is the SDK's own signal. I keep the stop and dismiss calls ahead of the check, so a failed attempt still ends the one-second scanning and frees the user. The dialog is not cancelable, so a failure must not leave it showing. A null report keeps its current treatment.

One more gap sits in the same block. When a report is usable, `getPoiList()` may probably come back as null when the SDK found no points of interest, and `list.size()` would then throw in the middle of applying the fix. That would happen after `city`, `district` and `province` are written but before `lat`/`lng` are. So a null list now counts like an empty one, and the street text stays as it was. The comment in the auto-locate click handler says only a non-null fix dismisses the dialog. I reword it to say that any non-null report, usable or not, closes it.

Take a report of an error type, for example 167. Today it sets the city text to empty, `district` and `province` to null, and `lat`/`lng` to whatever the report holds. With the new lines the client stops and the dialog closes. The city still reads the stored value, such as the record's `getCity()`, and `lat`/`lng` keep the record's coordinates. Saving then sends exactly what was saved before. A GPS report of type 61 with a city and a non-empty POI list behaves as it does now.

A test should feed the listener a `BDLocation` with an error type and check three things: the dialog is dismissed, the client is stopped, and the city, street, province, district, `lat` and `lng` are unchanged. A GPS-type report with a null POI list should update everything except the street, without throwing.

@@ -171,8 +171,8 @@
 		auto = (ImageView) findViewById(R.id.update_address_auto);
 		LinearLayout autolay = (LinearLayout) findViewById(R.id.update_address_autolay);
 		autolay.setOnClickListener(new View.OnClickListener() {
-			// Shows a dialog the user cannot cancel and starts locating. Only a non-null fix in
-			// the listener dismisses the dialog.
+			// Shows a dialog the user cannot cancel and starts locating. Any non-null report in
+			// the listener, usable or not, dismisses the dialog.
 			public void onClick(View v) {
 				if (locationClient!=null) {
 					mProgressDialog.setCancelable(false);
@@ -269,21 +269,28 @@
 	        public void onReceiveLocation(BDLocation location) {
 	            // A null fix is ignored, and the loading dialog stays open.
 	            if (location !=  null) {
-	            	// Stopped after the first usable fix; with the one-second scan span it would
-	            	// otherwise keep overwriting the form.
+	            	// Stopped after the first report, usable or not; with the one-second scan span it
+	            	// would otherwise keep overwriting the form or keep failing behind the dialog.
 	            	if (locationClient.isStarted()) {
 	                    locationClient.stop();
 	            	}
 	            	if (mProgressDialog!=null) {
 	            		mProgressDialog.dismiss();
 	            	}
+	            	// Only GPS, network and offline fixes carry a position. Any other type is an
+	            	// error report, so the form and the location fields keep their current values.
+	            	int locType = location.getLocType();
+	            	if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+	            			&& locType != BDLocation.TypeOffLineLocation) {
+	            		return;
+	            	}
 	            	city.setText(location.getCity());
 	            	district = location.getDistrict();
 	            	province = location.getProvince();
 	            	List<Poi> list = location.getPoiList();
-	            	// The street field takes the first POI name only when the list is non-empty;
-	            	// otherwise the previous street text stays.
-	            	if(list.size()>0){
+	            	// The street field takes the first POI name only when the list is present and
+	            	// non-empty; otherwise the previous street text stays.
+	            	if(list != null && list.size()>0){
 	            		searchAddress.setText(list.get(0).getName());
 	            	}
 	            	lat = location.getLatitude();
